The baseline view joins the current level and the target level with a plain dashed vertical line. That line looks nearly the same whether the target is above or below the current level, so the drawing does not say which way the change goes. The connector should point from the current level to the target level, with an arrowhead that touches the target line. It must stay readable when the two levels are close together, and show no arrow when they are equal. The position of the connector, its colour and its dash pattern should stay as they are.

The view draws two horizontal lines, one for the current level and one for the target level, and joins them with a dashed vertical segment. That segment comes from a single drawLine call at measuredWidth - rightInset, running from currentY to targetY with dashedPaint. A line has no head or tail, so the connector shows how far apart the two levels are but not which of them is the destination. A user has to work that out from the two horizontal lines, although the connector is the natural place to show it.

The only trace of direction today is accidental. DashPathEffect starts its pattern at the first point of the line, with 8 pixels drawn and 8 skipped, so the pattern is anchored at currentY. Take currentY = 145 and targetY = 55, a length of 90 pixels. Five full periods cover 80 pixels, the next dash covers 8, and the last 2 pixels before the target line stay empty. If the two values are swapped, the same small gap appears at the other end. Nobody can be expected to read a direction from that.

I want an arrowhead whose tip lies on the target line, because the movement of interest goes from the current level to the target. I considered putting a chevron in the middle of the segment instead, but it would have to compete with the dashes and would be hard to see on a short segment. Giving the connector a different colour for up and down would need new colour resources and would still leave the user to learn what the colours mean. A filled triangle at the end needs neither, and it can reuse baselineLine, the colour of the dashes.

The geometry is small but has enough cases to deserve its own private function, so onDraw will only pass it the canvas, the x position and the two heights. The function finds the base of the head first. Canvas y grows downwards, so a target above the current line has the smaller y, and the base then lies at targetY plus the head length. Otherwise it lies at targetY minus the head length. The dashed line runs from currentY to that base, and the triangle fills the rest up to targetY.

Stopping the dashes at the base matters for the shape. If the line still ran to targetY, a dash could lie under the narrow tip. The stroke is 1.dpToPx wide, which is wider than the triangle close to its point, so the tip would look blunt. The dashes still start at currentY with the same phase, so the part of the connector that remains dashed keeps the pattern it has now.

For the same example, assume a density of 1, so that the 8 dp head length is 8 pixels and its half width is 4 pixels. With currentY = 145 and targetY = 55, the base is at 63, so the dashed line covers 145 to 63 and the triangle has its tip at 55. With the values swapped, the base is at 137 and the tip is at 145. The two cases now differ clearly, while the connector still spans the same 90 pixels.

Close levels need more care. With a fixed head length, a gap of 5 pixels would put the base beyond the current line, and the dashed line would run backwards. I therefore limit the head to half of the distance and scale its half width by the same factor, so the triangle keeps its proportions. With currentY = 109 and targetY = 100 the distance is 9, so the head is 4.5 pixels long with a half width of 2.25, and the base lies at 104.5. The other half of the distance remains as a stem, which keeps the mark recognisable as an arrow.

When both heights are equal there is nothing to join and no direction to show, so the function returns before drawing anything. The present code calls drawLine with two identical end points in that case, which should leave no useful mark either. An explicit return is clearer than relying on how a triangle of zero size is rendered.

onDraw can run often, for instance while a level is being animated, so I keep one Path as a field and rewind it on each pass instead of allocating a new one. The head gets its own paint because dashedPaint is set to STROKE and carries the dash effect, which would turn the triangle into a broken outline. Everything I introduce is private, so the binding class that holds a BaselineView field needs no change. The head extends 4 dp to each side of the connector, and whether another view in the layout sits that close to it still has to be checked.

A test should pin down the end points passed to the canvas. It should cover a target above, a target below, a gap shorter than 16 dp and equal heights, and it should check that the tip is always at targetY and that the base never passes currentY. The header comment also has to mention the arrowhead, since it describes the connector as a mere dashed segment.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws two horizontal lines across its padded height, one for the current level
- * and one for the target level, and a dashed vertical segment joining them near the right edge.
+ * and one for the target level, and a dashed vertical connector near the right edge. The connector
+ * runs from the current line to the target line and ends there in an arrowhead.
  * Callers pass fractions through setProgress and setCurrentProgress. Each setter stores its value
  * and invalidates the view, so onDraw recomputes both heights from the measured size and padding
  * on every pass.
@@ -11,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.raldalin.i8birdies.R.color as ColorRes
+import kotlin.math.abs
+import kotlin.math.min
 import views.dpToPx
 
 internal class BaselineView @JvmOverloads constructor(
@@ -25,6 +29,7 @@
     View(context, attrs, defStyleAttr) {
 
     private val dashedPaint: Paint
+    private val arrowPaint: Paint
     private val currentPaint: Paint
     private val targetPaint: Paint
     /**
@@ -34,6 +39,15 @@
     private val startX = 65.dpToPx
     private val rightInset = 110.dpToPx
 
+    /**
+     * Full size of the arrowhead. It is drawn smaller when the two lines are close together.
+     */
+    private val arrowLength = 8.dpToPx
+    private val arrowHalfWidth = 4.dpToPx
+
+    // Reused on every pass so that onDraw does not allocate.
+    private val arrowPath = Path()
+
     init {
         dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, ColorRes.baselineLine)
@@ -41,6 +55,11 @@
             // Dash intervals are in pixels: 8 drawn, then 8 skipped, repeating.
             pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
             style = Paint.Style.STROKE
+        }
+
+        arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, ColorRes.baselineLine)
+            style = Paint.Style.FILL
         }
 
         currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,8 +102,37 @@
 
         canvas.drawLine(startX, targetY, measuredWidth - paddingRight.toFloat(), targetY, targetPaint)
 
-        // draw dashed vertical line
-        canvas.drawLine(measuredWidth - rightInset, currentY, measuredWidth - rightInset, targetY, dashedPaint)
+        // draw dashed vertical connector with its arrowhead
+        drawConnector(canvas, measuredWidth - rightInset, currentY, targetY)
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws the connector at [x], dashed from [currentY] to the base of the arrowhead, whose tip
+     * lies at [targetY].
+     */
+    private fun drawConnector(canvas: Canvas, x: Float, currentY: Float, targetY: Float) {
+        val distance = abs(targetY - currentY)
+        if (distance == 0f) {
+            // The two lines coincide, so there is nothing to join and no direction to show.
+            return
+        }
+
+        // At most half of the distance goes to the arrowhead, so that close lines keep a stem.
+        val headLength = min(arrowLength, distance / 2f)
+        val headHalfWidth = arrowHalfWidth * (headLength / arrowLength)
+
+        // Canvas y grows downwards, so a target above the current line has the smaller y.
+        val headBaseY = if (targetY < currentY) targetY + headLength else targetY - headLength
+
+        // The dashes stop at the base, otherwise they would blunt the tip.
+        canvas.drawLine(x, currentY, x, headBaseY, dashedPaint)
+
+        arrowPath.rewind()
+        arrowPath.moveTo(x, targetY)
+        arrowPath.lineTo(x - headHalfWidth, headBaseY)
+        arrowPath.lineTo(x + headHalfWidth, headBaseY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
 }
